Whether a question counts as deleted is one idea in the question bean, but it is awkward to follow and to check. The getters and setters for the delete flag, reason and date are scattered among unrelated accessors, far from the rule that combines flag and reason. That rule also leans on an Android framework class just to test a string for emptiness, so plain JVM tests cannot exercise it without a stub. The deleted state should read as one unit and work without Android. Results, method names and signatures must stay exactly as they are.

The deleted state of a question rests on three fields: is_del, deleteReason and deleteDate. The method isDel turns the first two into a yes or no, and the third only records when it happened. Today the accessors for these fields sit in four separate spots, filed by name among things like getCreate_date, getGrade and setEdu_period, while isDel stands alone between the last getter and the first setter.

That layout hides something a reader needs to know. Someone who lands on setIs_del sees a plain assignment and may well assume that setting it to 0 makes the question live again. It does not if a reason is still present, because isDel also answers true for any non-empty deleteReason. The same goes for getIs_del, whose raw value can disagree with isDel. Nothing near either accessor hints at this.

The second awkwardness is in the rule itself. It calls TextUtils.isEmpty and negates it, which pulls in an android.text import for a check that java.lang.String can do alone. The comment beside it has to spend a sentence on how isEmpty treats null and another on needing the Android runtime or a stub. On a plain JVM with the stock Android stubs, such a call typically throws, or returns false if the build asks for default values; in that second case isDel would say true for every bean. Which of the two applies here still has to be checked in the build setup, but neither is useful to a test.

So I want isDel to depend on nothing beyond its own fields, and the six accessors to stand right after it, each getter followed by its setter: the flag first, then the reason, then the date. The condition becomes is_del == 1, or deleteReason being non-null and not empty. That is the same test as before, since TextUtils.isEmpty is true exactly for null and for a string of length zero. The null check comes first, so isEmpty is never called on a missing reason.

Take a bean with is_del 0 and deleteReason null. Under the present lines TextUtils.isEmpty(null) is true, its negation is false, and isDel returns false. Under the new lines deleteReason != null is false, the second half stops there, and isDel returns false again. With is_del 0 and reason "x", isEmpty is false and the present result is true; the new condition finds a non-null string whose isEmpty() is false and also gives true. With is_del 2 and an empty reason, both forms give false, because only the exact value 1 counts as the flag.

A reason made only of spaces deserves a thought, since it is tempting to trim while touching this. Today " " counts as a reason and makes the question deleted, and it has to stay that way: length is what matters, not visible content. Likewise I leave the comparison with 1 alone instead of widening it to any non-zero value, and I do not let deleteDate take part in the rule, even though a date without a reason looks odd. Each of those would be a change of behaviour.

I considered leaving the accessors where they are and only adding a comment to each that points at isDel. That would mean repeating the same remark in several places and keeping the copies in step, for something that proximity solves by itself. I also considered a private helper for the reason check, but it would have one caller and the condition still fits on one line. The cost of the move is that these six leave the name order that their neighbours follow, so a short comment above isDel says why they are grouped.

For callers nothing moves. The model built from this bean reads getIs_del, getDeleteReason and getDeleteDate directly, and those keep their names, return types and raw values. No field is touched, and no member is added or renamed, so whatever maps data onto this bean by name finds what it found before. The order of methods in a Java class has no meaning to anyone who calls them.

The comment inside isDel has to change with the code, because its remarks about TextUtils and the Android runtime would become false. The examples and the note that deleteDate is never consulted remain true and worth keeping. The TextUtils import goes as well, as the deletion rule is the only thing that needs it.

A plain JUnit test can then pin the rule down with no Android stand-in: a fresh bean is not deleted; is_del 1 without a reason is; is_del 0 with "x" is; is_del 0 with "" is not; is_del 2 without a reason is not. A case with only deleteDate set, expecting false, would guard the part of the rule most likely to be misread, and one with a single space as the reason, expecting true, would keep anyone from trimming it later.

@@ -6,8 +6,6 @@
  * implicit no-argument one is used and fields start as null or 0 until set.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
-
-import android.text.TextUtils;
 
 import cn.edu.pellazo.aicfe.goots.utils.NameUtils;
 
@@ -115,14 +113,6 @@
         return create_date;
     }
 
-    public String getDeleteDate() {
-        return deleteDate;
-    }
-
-    public String getDeleteReason() {
-        return deleteReason;
-    }
-
     public String getEdu_period() {
         return edu_period;
     }
@@ -131,10 +121,6 @@
         return grade;
     }
 
-    public int getIs_del() {
-        return is_del;
-    }
-
     public int getIs_high_quality() {
         return is_high_quality;
     }
@@ -179,14 +165,38 @@
         return title;
     }
 
+    // is_del, deleteReason and deleteDate describe one state, so their accessors follow isDel, the
+    // rule that combines the first two, instead of standing in name order with the others.
     //是否删除
     public boolean isDel(){
         // A question counts as deleted if is_del is exactly 1 or deleteReason is non-null and
-        // non-empty, since TextUtils.isEmpty treats null and "" alike. E.g. is_del 0 with a null
-        // reason gives false, is_del 0 with reason "x" gives true, and is_del 2 with no reason
-        // gives false; deleteDate is never consulted. TextUtils is an Android framework class, so
-        // this method needs the Android runtime or a stub to run.
-        return is_del == 1 || !TextUtils.isEmpty(this.deleteReason);
+        // non-empty. E.g. is_del 0 with a null reason gives false, is_del 0 with reason "x" gives
+        // true, and is_del 2 with no reason gives false; deleteDate is never consulted.
+        return is_del == 1 || (deleteReason != null && !deleteReason.isEmpty());
+    }
+
+    public int getIs_del() {
+        return is_del;
+    }
+
+    public void setIs_del(int is_del) {
+        this.is_del = is_del;
+    }
+
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
+    }
+
+    public String getDeleteDate() {
+        return deleteDate;
+    }
+
+    public void setDeleteDate(String deleteDate) {
+        this.deleteDate = deleteDate;
     }
 
     public void setAccepted_answer(AnswerBean accepted_answer) {
@@ -237,14 +247,6 @@
         this.create_date = create_date;
     }
 
-    public void setDeleteDate(String deleteDate) {
-        this.deleteDate = deleteDate;
-    }
-
-    public void setDeleteReason(String deleteReason) {
-        this.deleteReason = deleteReason;
-    }
-
     public void setEdu_period(String edu_period) {
         this.edu_period = edu_period;
     }
@@ -253,10 +255,6 @@
         this.grade = grade;
     }
 
-    public void setIs_del(int is_del) {
-        this.is_del = is_del;
-    }
-
     public void setIs_high_quality(int is_high_quality) {
         this.is_high_quality = is_high_quality;
     }
